Waiting for a started screen is slower than it needs to be. Every poll of the main looper looks up the activity's shadow again, and every call builds the intent's full description even when the screen is the right one. Many tests go through this wait, so the cost adds up. The checks and their failure messages must stay exactly as they are.

`started` hands `await` a `Check` whose `ok()` calls `shadowOf(a).peekNextStartedActivity()`. The wait runs that check over and over on the main looper until a screen shows up, so the shadow lookup happens on every poll. Once the wait ends, `shadowOf(a)` is looked up yet again for `getNextStartedActivity()`. The activity never changes during the wait, so its shadow doesn't either. One lookup before the wait is enough, and the anonymous `Check` can capture it as a final local, the same way it captures `a` today.

The second cost is `assertTrue(i.toString(), ...)`. Java evaluates arguments before the call, so the intent is turned into a string on every call. That includes the common case where `type` matches and the case where `type` is null and nothing is compared at all. Flow tests such as the Me screens call `started`, and they pass whenever the expected screen is the one started. I would rather test the condition myself and only describe the intent when it is wrong, through JUnit's `fail` with the same text. The alternative the code suggests is keeping `assertTrue` with a cheaper message, but that would weaken the failure report, and I don't want that.

On behaviour: `fail(i.toString())` throws the same `AssertionError` with the same message that `assertTrue(i.toString(), false)` throws. With `type == null` the method still accepts any screen. If the intent has no component, `i.getComponent().getClassName()` still throws a NullPointerException when `type` is given, as it does now. The imports need the static `fail` and `ShadowActivity`, which is the type `shadowOf(Activity)` returns in this Robolectric. `assertTrue` stays, since the user helpers still use it.

Take a call like `started(e, FirstPageCityActivity.class)` where the activity started that screen. Today it checks a freshly looked-up shadow on each poll, then formats the intent and passes the assertion. With the change it reuses one shadow, compares the class names and returns the intent without formatting anything. If a different class had been started, both versions fail with the intent's text as the message.

@@ -1,9 +1,11 @@
 package com.dornevo.vivistar;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -42,13 +44,16 @@
 
 	/** The next screen the activity started (waiting for it), of the given class. */
 	protected static Intent started(final Activity a, Class<?> type) throws InterruptedException {
+		final ShadowActivity s = shadowOf(a); // looked up once, not on every poll
 		await("a started screen", new Check() {
 			public boolean ok() {
-				return shadowOf(a).peekNextStartedActivity() != null;
+				return s.peekNextStartedActivity() != null;
 			}
 		});
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertTrue(i.toString(), type == null || i.getComponent().getClassName().equals(type.getName()));
+		Intent i = s.getNextStartedActivity();
+		if (type != null && !i.getComponent().getClassName().equals(type.getName())) {
+			fail(i.toString()); // the intent is described only when it is the wrong screen
+		}
 		return i;
 	}
 
